After installing a certificate, the key-chain picker always tries to preselect the fixed alias "My Key Chain", so users may have to find the right entry themselves. It should preselect the certificate just installed, otherwise the alias already in use, and only then the fixed name.

`chooseKeyChainAlias` passes the literal "My Key Chain" as the last argument of `KeyChain.choosePrivateKeyAlias`, whatever led to the picker. When request 1013 returns `RESULT_OK`, a certificate has just been installed under some name, yet that name never reaches the picker. Unless the certificate happens to be called "My Key Chain", the preselection matches nothing or points at an older key. On a device with several keys, the user can easily grant access to the wrong one.

The name is already available. The install intent comes from `certInstallIntent` on the view model and should carry the suggested name in its "name" extra. I read it from the LiveData's current value when the installer succeeds, instead of copying it into a fragment field, because the view model probably survives a rotation while the installer is in front and a field would not. The name becomes an optional parameter of `chooseKeyChainAlias`, so a call without an argument still compiles and falls back to `chosenAlias`, which should hold the alias loaded earlier. I don't put `chosenAlias` first, because after a fresh install it would point at the previous certificate. The function is private, so `CertificateStepFragment`, which extends this class, is unaffected.

Suppose the installer succeeds for a certificate named "Work" while `chosenAlias` is "Old". Today the picker receives "My Key Chain"; with the change it receives "Work". If there is no install name, it receives "Old". If the install name is null and `chosenAlias` is null or empty, it still receives "My Key Chain". I skip empty strings as well as null, since an empty alias would otherwise hide the usable fallback.

The user may be able to rename the certificate inside the installer. The preselection then simply fails to match and the choice stays manual, which is no worse than now. Cancelling the install still only sets `started`. A test should pin down the order of the three candidates, including the empty-string case, and check that a cancelled install opens no picker.

@@ -131,10 +131,12 @@
         if (requestCode == 1013) {
 
             // Cancelling the installer sets started so onResume does not restart the check;
-            // success opens the picker so the user can grant access to the new key.
+            // success opens the picker, with the new key's name preselected, so the user can
+            // grant access to it.
             when (resultCode) {
                 Activity.RESULT_CANCELED -> certificateViewModel.started = true
-                Activity.RESULT_OK -> chooseKeyChainAlias()
+                Activity.RESULT_OK -> chooseKeyChainAlias(
+                        certificateViewModel.certInstallIntent.value?.getStringExtra("name"))
             }
         }
 
@@ -256,14 +258,22 @@
         }
     }
 
-    private fun chooseKeyChainAlias() {
+    /**
+     * Opens the system alias picker. The name of a certificate that was just installed is
+     * preselected first, then the alias already in use, then the default name. The user may
+     * have renamed the certificate in the installer, in which case nothing matches and the
+     * choice stays manual.
+     */
+    private fun chooseKeyChainAlias(installedName: String? = null) {
+        val preselectedAlias = listOf(installedName, chosenAlias)
+                .firstOrNull { !it.isNullOrEmpty() } ?: "My Key Chain"
         // The picker answers asynchronously through alias().
         KeyChain.choosePrivateKeyAlias(activity, this, // Callback
                 arrayOf(), // Any key types.
                 null, // Any issuers.
                 "localhost", // Requesting host
                 -1, // Any port
-                "My Key Chain") // Preselected alias
+                preselectedAlias) // Preselected alias
     }
 
     private fun handleScanResult(s: String) {
